The selection dialog remembers its last choice as one position shared by every dialog of the class. A pick in one list therefore pre-selects whatever sits at that position in an unrelated list, and Done sends that label without the user having chosen it.

The last choice should be remembered per title and restored by label. A position set before the dialog is created should be honoured instead of dropped. When a caller supplies its own checked-change listener, even after creation, Done should still report the selected label, and that choice should be remembered too.

The dialog keeps its memory in a single static int called index, which holds the id of the last checked button. Ids are list positions, so it is really a bare position. Nothing ties it to the title or the labels it came from, and that is the root of the trouble: every instance reads and writes the same number, whatever question it asks.

Take a dialog titled Room with the labels Living, Kitchen and Bedroom. The user taps Bedroom, so index becomes 2. The next dialog is titled Mode, with Movie, Music and Night. In the present code the restoration block checks button 2 and fills currVal with Night. If the user simply presses Done, onDoneClick receives Mode and Night, which nobody picked. With the choice kept under its title, the lookup for Mode finds nothing, no button is checked and currVal stays empty.

The setup can also go wrong without a second title. If the Room list later arrives as Bedroom, Living, Kitchen, position 2 is now Kitchen, and the present code restores Kitchen. A position only means something relative to one particular list. The label is what the user saw and what Done sends, so the label is the right thing to remember. Looking up Bedroom in the new list gives position 0, and that button gets checked.

So I replace the int with a static map from title to label. I considered keeping a position per title, which is a smaller step, but it would still restore the wrong entry whenever a list changes order or loses an item. Keying on the whole list would avoid that, yet it would forget the choice as soon as one entry is added. Title plus label survives both cases, and a label that has vanished simply leaves nothing checked.

There is one cost I accept. If a list holds the same label twice, the lookup finds the first of them, whereas the position would have brought back the second. The text that Done sends is identical in either case, so only the highlighted row differs. Likewise, if titles or labels change with the language, the old choice is not found and the dialog opens unselected, which is better than guessing.

The second gap is in setCheckIndex. It acts only when mSurroundRadioGroup is not null, and that field is filled in initView, so a call made before creation falls through silently. The sound bar screen does pass a checkedId to setCheckIndex on its room dialog; whether that happens before or after the dialog is shown still has to be checked, but the method should not depend on the answer. I keep the requested position in an instance field and apply it once the buttons exist.

An explicit request from the caller is more specific than something remembered from an earlier dialog, so it wins. For example, setCheckIndex(1) before creation on Living, Kitchen, Bedroom does nothing today; the dialog opens with whatever index holds, or with nothing checked. Afterwards Kitchen is checked and currVal is Kitchen, so pressing Done straight away sends Kitchen. If the early position lies outside the list, it is ignored and the remembered label is tried, so a call that is harmless today does not start throwing during creation. The path for a created dialog stays as it is.

The third gap comes from the external listener. initListener attaches either the caller's listener or the internal one, never both, and only the internal one writes index and currVal. The restoration block even skips currVal on purpose when an external listener is present. A caller that only wants to observe changes therefore gets an empty string from Done although a button is visibly checked. That is the same state problem again: the dialog loses track of its own selection.

I solve this by always attaching the internal listener and letting it pass the event on. Subclassing or asking callers to record the value themselves would push the dialog's own bookkeeping outward. Because the external listener is read at the moment of the event, one that is set after creation also begins to receive changes, where today initListener looks only once. That is a visible difference, but it is what anyone calling the setter would expect.

The order inside the callback matters. I record first and forward second. If the external listener reacts by checking a different button, the nested event records the later choice, and the outer call has nothing left to overwrite it with. Forwarding first would let the outer, older id win after the nested one had been stored.

Forwarding also brings in a case the present internal listener never has to survive together with an external one: the callback receives the group, so it may call clearCheck, which reports the id -1. The present internal code would call getText on a null button there. Recording therefore treats -1 as no selection: currVal becomes empty and the entry for this title is dropped. That matches what the user sees, and Done then sends the empty string.

Restoration still happens before the listener is attached. I want to keep that, because an external listener is not told about the initial check today and should not begin reacting to something the user did not do. It does mean the initial choice must be recorded by hand, so the same recording method serves both the restore step and the callback. A position requested early is remembered for the title just as one requested after creation is remembered through the listener.

The map is static, like the int it replaces, so memory still lasts as long as the process and nothing is written to storage. It holds only strings, so it keeps no view or context alive, and its size is bounded by the number of distinct titles. All access comes from dialog callbacks on the main thread, so a plain HashMap is enough. It also accepts a null title, so that case needs no special branch. The moment of remembering does not move either: it is the tap, not Done.

Tests should pin down the cross-title case first: pick the third label under one title, open another title, expect no checked button and an empty value from Done. Then the same title with a reordered list should restore the label, and a list without it should restore nothing. Further cases are setCheckIndex before creation, both within and beyond the list, and an external listener that sees each change once the dialog has recorded it while Done still sends the label. A listener that clears the group should leave Done with the empty string. The comments that describe the shared position also need rewording, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog whose radio buttons are built at creation from a list of labels, each
- * button's id being its list position. The chosen label goes into currVal, and the position into a
- * static index shared by all instances so the next dialog starts with it checked. Done sends the
- * title and currVal to onDoneClick. Only the three-argument constructor stores the title and
+ * button's id being its list position. The chosen label goes into currVal and, under the dialog's
+ * title, into a static map shared by all instances, so the next dialog with the same title starts
+ * with that label checked. Done sends the title and currVal to onDoneClick, whether or not an
+ * external checked listener is set. Only the three-argument constructor stores the title and
  * labels that initView reads.
  */
 package com.quavorio.hkremote.device.control.soundbar.dialog;
@@ -21,7 +22,9 @@
 import com.quavorio.hkremote.config.HarmanLog;
 import com.quavorio.hkremote.dialogstyle.listener.DialogStyleOfHarmanVolumeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundbarDialogStyleJ extends Dialog implements View.OnClickListener {
 
@@ -29,10 +32,14 @@
 
     private RadioGroup mSurroundRadioGroup;
     /**
-     * Because button ids equal list positions, this is a position; e.g. after picking the third
-     * label it is 2.
+     * Last chosen label by dialog title. Labels are kept rather than positions, so a list that
+     * changes its order still gets the right button checked.
      */
-    private static int index = -1;
+    private static final Map<String, String> sChosenLabels = new HashMap<String, String>();
+    /**
+     * Position passed to setCheckIndex before the buttons exist, or -1.
+     */
+    private int mPendingIndex = -1;
     private TextView mTitleTextView;
     private String currVal = "";
     private Button mDoneButton;
@@ -73,13 +80,18 @@
 
     public RadioGroup.OnCheckedChangeListener mRadioGroupCheckedListener;
 
+    /**
+     * The listener is told about each change after this dialog has recorded it. It may be set
+     * before or after creation; the button checked at creation is not reported.
+     */
     public void setRadioGroupCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
         this.mRadioGroupCheckedListener = listener;
     }
 
     /**
-     * The index is a list position and must be below the number of labels, and the dialog must
-     * already be created.
+     * The index is a list position and must be below the number of labels. Before the dialog is
+     * created the position is kept, and it is checked at creation in place of the remembered
+     * label.
      */
     public void setCheckIndex(int index) {//设置被选中的radiobutton的id该项
         if (index == -1) {
@@ -88,6 +100,8 @@
         if (mSurroundRadioGroup != null) {
             RadioButton rb = (RadioButton) mSurroundRadioGroup.findViewById(index);
             rb.setChecked(true);
+        } else {
+            mPendingIndex = index;
         }
     }
 
@@ -100,8 +114,8 @@
             for (int i = 0; i < mRadioButtonContent.size(); i++) {
                 HarmanLog.i("smile", "mRadioButtonContent " + i + ":" + mRadioButtonContent.get(i));
                 RadioButton rb = new RadioButton(mContext);
-                // Ids run 0..n-1, so labels {"A","B","C"} get ids 0, 1 and 2, which the static
-                // index and setCheckIndex rely on.
+                // Ids run 0..n-1, so labels {"A","B","C"} get ids 0, 1 and 2, which recordChoice
+                // and setCheckIndex rely on.
                 rb.setId(i);
                 rb.setText(mRadioButtonContent.get(i));
                 rb.setTextColor(Color.WHITE);
@@ -110,35 +124,28 @@
             }
         }
         HarmanLog.i("smile", "mSurroundRadioGroup size=" + mSurroundRadioGroup.getChildCount());
-        // Restoration runs before initListener attaches any listener, so currVal is filled by hand
-        // here.
-        if (index != -1) {
-            mSurroundRadioGroup.check(index);
-            RadioButton restored = (RadioButton) mSurroundRadioGroup.findViewById(index);
-            // With an external listener set, currVal stays empty even though the button is shown
-            // checked.
-            if (restored != null && mRadioGroupCheckedListener == null) {
-                currVal = restored.getText() + "";
-            }
+        // Restoration runs before initListener attaches the listener, so the choice is recorded by
+        // hand here and an external listener is not told about it.
+        int startPosition = findStartPosition();
+        if (startPosition != -1) {
+            mSurroundRadioGroup.check(startPosition);
+            recordChoice(startPosition);
         }
     }
 
     private void initListener() {
-        if (mRadioGroupCheckedListener != null) {
-            mSurroundRadioGroup.setOnCheckedChangeListener(mRadioGroupCheckedListener);
-        } else {
-            mSurroundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mSurroundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Remembered across instances, so the next dialog of this class opens with the
-                    // same position checked.
-                    index = checkedId;
-                    RadioButton currRB = (RadioButton) group.findViewById(checkedId);
-                    currVal = currRB.getText() + "";
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Recorded before forwarding, so that if the external listener checks another
+                // button, that later choice is the one kept.
+                recordChoice(checkedId);
+                if (mRadioGroupCheckedListener != null) {
+                    mRadioGroupCheckedListener.onCheckedChanged(group, checkedId);
                 }
+            }
 
-            });
-        }
+        });
         mDoneButton.setOnClickListener(this);
     }
 
@@ -152,4 +159,31 @@
             mListener.onDoneClick(mTitleTextView.getText().toString(), currVal);
         }
     }
+
+    /**
+     * The position to check at creation: the one asked for through setCheckIndex if the list has
+     * it, else that of the label remembered for this title, else -1.
+     */
+    private int findStartPosition() {
+        if (mPendingIndex >= 0 && mPendingIndex < mRadioButtonContent.size()) {
+            return mPendingIndex;
+        }
+        String remembered = sChosenLabels.get(mTitle);
+        return remembered == null ? -1 : mRadioButtonContent.indexOf(remembered);
+    }
+
+    /**
+     * Keeps the label at the position for Done and for the next dialog with this title. A position
+     * of -1 means the group was cleared, and forgets both.
+     */
+    private void recordChoice(int position) {
+        if (position == -1) {
+            currVal = "";
+            sChosenLabels.remove(mTitle);
+            return;
+        }
+        RadioButton chosen = (RadioButton) mSurroundRadioGroup.findViewById(position);
+        currVal = chosen.getText() + "";
+        sChosenLabels.put(mTitle, currVal);
+    }
 }
